Resolving the checkout option from a shipping cost response does the same work more than once. The fee and the first courier option are resolved for the coverage check, then looked up again to build the result. Each resolution should consult the courier options at most once, so this checkout path does no redundant work. Results for every response must stay exactly as they are.

At present resolvedOptionIfCovered() starts with isCovered(), which falls through to resolvedFee() when the response has neither in_coverage nor a distance and radius pair. resolvedFee() reads options.firstOrNull() whenever fee is null. The boolean that comes back says nothing about what was found, so resolvedOptionIfCovered() calls options.firstOrNull() again, and if that gives nothing it calls resolvedFee(), which can look at options once more. Each lookup is cheap, so the gain is modest, but the repetition is pure waste on a path that checkout depends on.

The cause is that isCovered() merges two questions: what the coverage fields say, and whether a fee implies coverage. I split out the first as a private coverageFromRadius() that returns true, false, or null when the fields do not decide. isCovered() then becomes that answer with the fee check as its fallback, so its precedence stays the same. Storing the resolved values in properties would also avoid the repetition, but it would add state to a data class that Gson fills in, which is too much for a saving this small. Having resolvedOptionIfCovered() work from the nullable answer keeps everything local to one call.

Take a response with no coverage fields, a null fee and one option costing 12000.0. Today the coverage check fetches that option to read its cost, finds it positive, and the method then fetches the option again to return it. With the new code the option is fetched once, its cost is checked, and the same object is returned. With inCoverage true, a null fee and empty options, today's code looks at the list twice before returning null, whereas the new code looks once and returns null.

The order of checks needs care. With no coverage fields and a fee of 0.0, the present code returns null without touching options, so I test the fee before reading the list. This matters because Gson can probably leave options null when the backend sends an explicit null, and reading it early would turn a quiet null result into an exception. When fee is present and positive, the first option still wins over the fee, even if that option's own cost is zero. The positivity check stays written as greater than 0.0, because a negated less-or-equal test would treat NaN differently.

Tests should pin the combinations: in_coverage true, false and absent, distance equal to radius, fee null, zero and positive, and options empty or filled. For each of these, resolvedOptionIfCovered() should be null whenever isCovered() is false, and should return the first option unchanged when there is one and the response is covered. A list that counts its reads could confirm the single lookup. ShippingApi only uses the class as the response type of cost, and neither the constructor nor any public signature changes, so that declaration is unaffected.

@@ -27,27 +27,40 @@
     fun resolvedFee(): Double? = fee ?: options.firstOrNull()?.cost
 
     /** Dalam radius layanan? Field `in_coverage` jika ada, selainnya jarak ≤ radius, selainnya ongkir > 0. */
-    fun isCovered(): Boolean {
+    fun isCovered(): Boolean = coverageFromRadius() ?: isPositive(resolvedFee())
+
+    /** Hasil dari `in_coverage` atau jarak ≤ radius; `null` jika field itu tidak menentukan. */
+    private fun coverageFromRadius(): Boolean? {
         // An explicit in_coverage wins, even when distance and radius would disagree.
         inCoverage?.let { return it }
         val dist = distanceKm
         val radius = radiusKm
         // The boundary counts as covered: distance 5.0 with radius 5.0 returns true.
         if (dist != null && radius != null) return dist <= radius
-        // A missing or zero fee means not covered.
-        return resolvedFee()?.let { it > 0.0 } == true
+        return null
     }
+
+    // A missing or zero fee means not covered.
+    private fun isPositive(amount: Double?): Boolean = amount != null && amount > 0.0
 
     /**
      * Opsi yang dipakai checkout: `options` pertama dari backend; dalam radius tanpa array
      * `options`, bentuk opsi tunggal dari ongkir. `null` = di luar radius.
      */
     fun resolvedOptionIfCovered(): ShippingOptionDto? {
-        if (!isCovered()) return null
+        val covered = coverageFromRadius()
+        if (covered == false) return null
+        val feeVal = fee
+        if (feeVal == null) {
+            // Covered with neither fee nor options still yields null.
+            val option = options.firstOrNull() ?: return null
+            // Without coverage data, the option's own cost decides.
+            return if (covered == true || isPositive(option.cost)) option else null
+        }
+        // Checked before options is read: a zero fee settles the result alone.
+        if (covered == null && !isPositive(feeVal)) return null
         // A backend option is taken unchanged, even when fee is also present.
         options.firstOrNull()?.let { return it }
-        // Covered with neither fee nor options still yields null.
-        val feeVal = resolvedFee() ?: return null
         return ShippingOptionDto(
             courier = "gosend",
             service = "kurir_minimarket",
